When the options popup is open and the screen under it goes away, the popup is left behind. It takes no focus, so Back goes to the screen below and can finish it while the popup is still open; rotation or a closing dialog can do the same. The platform then reports a leaked window, and the popup object still counts as open, so it cannot be shown again.

An open popup should close together with the window it was shown over, however it was shown. No option callback should fire, because nothing was picked. Everything else should behave as now.

The popup is a thin wrapper around a `PopupWindow`, and its lifetime is entirely manual. Both `showAsDropDown` methods only forward to the platform call, and `dismiss()` only forwards to `mPopupWindow.dismiss()`. Nothing in these methods remembers which window the popup was opened over, so nothing can react when that window disappears.

That matters because of how the window is configured. `isFocusable` and `isOutsideTouchable` are both false, and the comment there says outright that only an option tap or an explicit `dismiss()` closes it. A window without focus does not receive key events either, so Back is delivered to the window underneath. If that window belongs to an activity that finishes on Back, the activity is destroyed with the popup still up. Recreation on rotation ends the same way, as does dismissing a dialog that contains the anchor.

Take one concrete run. A caller opens the popup with `showAsDropDown(anchor)` in an activity and the user presses Back. Under the present lines `mPopupWindow.isShowing` is true before the activity's window is removed and true afterwards, since no code calls `dismiss()`. The platform clears up the orphan itself and logs a leaked window. If the same popup object is later shown on an anchor in another window, `PopupWindow` sees that it is already showing and ignores the call, so nothing appears.

With the new lines the first call also records the anchor's root view in `mHostRoot` and registers `mHostWatcher` on it. When the activity's window is removed, the root view is detached, the watcher calls `dismiss()`, `mHostRoot` goes back to null and `isShowing` becomes false. A later `showAsDropDown` on a new anchor then opens normally and starts watching the new root.

The most obvious alternative is to make the popup focusable, so that Back closes it first. I don't want that: it changes who gets key input while the popup is open, and it does nothing for rotation or for a host that closes for its own reasons. Asking every caller to call `dismiss()` from its own teardown would work, but it spreads a duty that the popup can carry itself, because it is handed the anchor every time it is shown.

I watch the root view and not the anchor itself. An anchor can be detached while its screen stays up, for example when a list rebinds its rows, and closing the popup then would be a new and surprising behaviour. The root is detached when the window itself is removed, which is exactly the condition that leaves the popup orphaned. The price is that swapping content inside a window that stays open does not close the popup, just as it does not today.

The wrapper is itself a `View`, so overriding its own detach hook looks tempting. The object that gets shown is `mPopupWindow`, though, and the show methods never attach the wrapper to anything, so that hook would tell us nothing about the host. The listener has to sit on a view that really belongs to the host window.

Watching begins after the platform call returns. If `showAsDropDown` throws, say because the anchor has no valid window token, the exception reaches the caller as it does now and no listener stays on a view the popup never opened over. Both overloads need the helper; covering only the one without offsets would leave the same orphan for callers who pass `offX` and `offY`.

Calling show again while the popup is open needs care. `PopupWindow` ignores the second call, so the popup still hangs on the first window. If the helper moved its listener to the second anchor's root, it would be watching the wrong window. It therefore returns early when `mHostRoot` is already set. For example, after `showAsDropDown(a)` a call to `showAsDropDown(b, 10, 20)` leaves the recorded root as that of `a`, which matches what is on screen.

Cleanup belongs in `dismiss()`, because every ordinary close goes through it according to the class's own description. Removing the watcher there means a closed popup keeps no reference to the host's root view, and repeated opening does not pile up listeners. It also makes a second `dismiss()` harmless: with `mHostRoot` null there is nothing to remove, and the platform ignores dismissing a popup that is not showing. Removing the listener from inside its own detach callback is safe as well, since `View` supports a listener removing itself during that dispatch.

The watcher goes straight to `dismiss()` and never touches `mListener`. The third option means cancel, and it would be possible to report a vanished host as `cancle`, but that method stands for a tap, and its receiver might try to use a screen that is being torn down. Callers that show the popup on an anchor, tap an option and then show the same object again keep working, because each close clears the recorded root and each show records it afresh. The comments describing what closes the popup have to mention the new case too.

A test should open the popup over an activity, destroy that activity, and assert that the popup is no longer showing and that no callback was recorded. It should do this once for each `showAsDropDown` overload. A second case should show the same object again on a live anchor after the first host is gone and check that it opens and that an option tap is still reported. A third should detach only the anchor while its window stays up and check that the popup remains open, which pins down the choice of the root view.

@@ -4,6 +4,8 @@
  * so that it calls the listener and then dismisses. Callers can relabel the options with the
  * chainable setOptionNText methods, set the listener, and then show the popup as a drop-down. The
  * third option is treated as cancel: it calls cancle(this) instead of a third option callback.
+ * An open popup is also tied to the window it is shown over: when that window goes away, the popup
+ * is dismissed without any callback, because the user has not picked anything.
  */
 package com.soldenia.common.widget
 
@@ -40,7 +42,9 @@
         mPopupWindow.setClippingEnabled(false)
         // Outside touches are not delivered to the popup here, unlike the photo-options popup.
         // Since the window is neither focusable nor outside-touchable, only an option tap or an
-        // explicit dismiss() closes it.
+        // explicit dismiss() closes it while the window underneath stays up. Back goes to that
+        // window and can finish its screen with the popup still open, so the popup also closes
+        // together with the window it is shown over (see mHostWatcher).
         mPopupWindow.isOutsideTouchable = false
         // Option 3 maps to cancle and passes this popup along. Option 1 and option 2 map to
         // option1() and option2().
@@ -69,6 +73,25 @@
     private var mListener: OnOptionsSelectedListener? = null
 
     /**
+     * Root view of the window the open popup hangs on, or null while the popup is closed.
+     */
+    private var mHostRoot: View? = null
+
+    /**
+     * Closes the popup when the window under it is removed. No option callback is made, since
+     * nothing was tapped and the screen that would handle it is going away.
+     */
+    private val mHostWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The host window is already up when watching starts, so there is nothing to do.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+    }
+
+    /**
      * This only sets the TextView's text, so it works both before and after the popup is shown.
      */
     fun setOption1Text(text: String): TypeSelectPopWindow {
@@ -95,18 +118,25 @@
     private var rxListener: String = ""
 
     /**
-     * Returns this so the popup can be shown as the last step of a setter chain.
+     * Returns this so the popup can be shown as the last step of a setter chain. The popup closes
+     * by itself if the window of parent goes away.
      */
     fun showAsDropDown(parent: View): TypeSelectPopWindow {
         mPopupWindow.showAsDropDown(parent)
+        watchHost(parent)
         return this
     }
 
     fun showAsDropDown(parent: View, offX: Int, offY: Int) {
         mPopupWindow.showAsDropDown(parent, offX, offY)
+        watchHost(parent)
     }
 
+    /**
+     * Stops watching the host window first, so a closed popup keeps no reference to it.
+     */
     fun dismiss() {
+        unwatchHost()
         mPopupWindow.dismiss()
     }
 
@@ -117,4 +147,24 @@
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         return super.dispatchTouchEvent(event)
     }
+
+    /**
+     * Starts watching the window that anchor belongs to. The root view is watched rather than the
+     * anchor, because an anchor can be detached (a rebound list row, for example) while its
+     * screen stays up.
+     */
+    private fun watchHost(anchor: View) {
+        // PopupWindow ignores a show call while it is open, so the first host stays the right one.
+        if (mHostRoot != null) {
+            return
+        }
+        val root = anchor.rootView
+        root.addOnAttachStateChangeListener(mHostWatcher)
+        mHostRoot = root
+    }
+
+    private fun unwatchHost() {
+        mHostRoot?.removeOnAttachStateChangeListener(mHostWatcher)
+        mHostRoot = null
+    }
 }
